The default section setting is hard to read. Both the popup and the text on the screen show raw constant names such as "BEST_WEEK", and the popup does not indicate which section is active, so the user has to remember the value hidden behind it. Show sections as ordinary words in both places, for example "Best week", and have the popup mark the section that is currently the default. Every section the popup offers must also take effect when tapped; today a section without its own case is silently ignored. The section sent to the view model must stay the same.

The popup built in `defaultSectionChoice` adds one menu item per `PostSection`, with the ordinal as item id and `it.name` as title. `renderModel` puts `effect.section.name` into `defaultSectionText`. Both places therefore show the identifier a programmer typed, underscores and capitals included. That is workable for "HOT" or "NEW", but "USER_DISCUSSIONS" and "ACTUAL_HOT" look like leaked internals on a settings screen.

The second gap is that the popup carries no state. All items are added as plain entries in group 0, and nothing makes them checkable or checks one of them. The popup is anchored to the text that shows the current section, so once it opens it can cover that very text. A user who only wants to confirm the setting gets a list in which every entry looks the same.

The titles cannot simply be changed, because the click listener depends on them. It runs `when (item.toString())` over string literals, and `toString` on a menu item returns its title. If the BEST_WEEK item were titled "Best week" and the listener stayed as it is, no branch would match, nothing would be dispatched, and the listener would still return true. The setting would stop working without any error, so the listener has to stop reading the title before the title can become readable.

The item id is the natural replacement, since it already holds the ordinal and no code in the listener uses it. I keep the array from `PostSection.values()` in a local `sections`, add the items from it, and look up `sections[item.itemId]` on a click. The ids come from the same array that the lookup indexes, so the index is always in range. The alternative is to keep the `when` and rewrite its fifteen literals as readable titles, but that ties behaviour to wording again and would break the next time somebody adjusts a title.

The lookup also closes a small hole. The popup offers everything in `PostSection.values()`, while the listener only knows the fifteen names spelled out in its branches. Any constant outside those fifteen would be offered, tapped and then ignored, and the existing comment about no branch matching admits as much. Whether such a constant exists today still has to be checked in the enum. With the lookup it makes no difference, because each offered item dispatches `SectionSelected` with its own constant.

For the words themselves I derive the title from the constant name in one helper, `sectionTitle`: lowercase it, turn underscores into spaces, and capitalise the first letter. Translated string resources would be the fuller answer, but they need entries outside this class and wording that somebody has to choose for every section. The derived form already removes the constant-style spelling, covers constants added later, and leaves a single function to change if resources arrive. `lowercase()` and `uppercase()` without a locale argument use invariant rules, so a device set to Turkish does not get a dotless i in "Interested".

To mark the active entry, the popup needs to know the current section. Parsing it back out of `defaultSectionText` would repeat the mistake of treating display text as data. Reading the latest value from `viewModel.observableModel` would rely on more of that type than the `observe` call this screen makes. `renderModel` already receives the value each time the model changes, so it stores `effect.section` in a private `currentSection` field right before drawing it. The text and the mark then come from the same model. `effect.section` is probably declared as a plain `PostSection`, given that its `name` is what the screen prints.

The field is nullable because the fragment exists before any model has been rendered. If the event that opens the popup were ever handled before the first model, `currentSection` would be null and the popup would open with nothing marked. That is the honest result, and it is better than marking some arbitrary first section. The field only feeds the popup; it never decides what is dispatched.

In the menu API, the mark has to be set in a particular order. `setGroupCheckable` acts on the items already present in a group, so it has to run after all of them are added, and only then is the current item checked. Passing true for the exclusive argument gives radio buttons, which suits a setting with exactly one value. I give the items their own group id, `SECTION_GROUP_ID`, so the exclusivity is stated for the sections and not for every item without a group. The listener does not need to move the mark after a tap, because each call to `defaultSectionChoice` builds a new popup from the latest `currentSection`.

Take a model whose section is BEST_WEEK. Under the present lines the screen text reads "BEST_WEEK" and the popup lists "BEST_WEEK" among equally plain entries. Under the new lines the text reads "Best week", and the popup shows "Best week" with its radio button checked. If the user then taps the entry for USER_DISCUSSIONS, today's listener matches the string "USER_DISCUSSIONS" and dispatches `SectionSelected(PostSection.USER_DISCUSSIONS)`. The new listener receives that constant's ordinal as the item id, finds the same constant in `sections`, and dispatches the same action, although the entry now reads "User discussions".

Tapping the section that is already marked still dispatches `SectionSelected` for it, as today. I leave that alone, because whether a repeated choice means anything is the view model's decision. The action carries the enum constant and never the title, so whatever the view model does with the choice receives the same input. The Dagger-style `inject` method that takes this fragment is unaffected too, since the new field is private and has no `@Inject`.

Tests should pin the link between entry and action: for every constant in `PostSection.values()`, choosing its item dispatches exactly that constant. They should also check that after a model with BEST_WEEK is rendered, the text is "Best week" and that item alone is checked, and that after a further model with HOT, a newly opened popup marks only "Hot". A case without underscores, such as NEW giving "New", covers the simple form of the title.

@@ -62,6 +62,12 @@
      */
     private val component: AppSettingsComponent by lazy { (parentFragment as AppSettingsComponent.ComponentProvider).provideAppSettingsComponent() }
 
+    /**
+     * Section of the last rendered model, used to mark the active item in the section popup. Null
+     * until the first model arrives, in which case the popup opens with no item marked.
+     */
+    private var currentSection: PostSection? = null
+
     // The view model is created through the assisted factory with its SavedStateHandle
     private val viewModel: AppSettingsViewModel by run {
         // The lambda runs only when no view model exists yet in the store, passing the
@@ -84,12 +90,19 @@
     }
 
     companion object {
+        /**
+         * Menu group holding all section items of the popup, so that exactly one of them can be
+         * marked at a time.
+         */
+        private const val SECTION_GROUP_ID = 1
+
         fun newInstance(): Fragment = AppSettingsFragment()
     }
 
     /**
      * Anchors the popup to the default section text and offers one item per PostSection, with the
-     * enum ordinal as item id and the enum name as title.
+     * enum ordinal as item id and a readable form of the enum name as title. The item of the
+     * current default section is marked.
      */
     private fun defaultSectionChoice() {
         PopupMenu(
@@ -97,39 +110,38 @@
             ContextThemeWrapper(requireContext(), ThemeUtils.resolveAttrResourceId(requireContext(), R.themeattr.popupMenuTheme)),
             requireView().findViewById(R.id.defaultSectionText)
         ).apply {
-            PostSection.values().forEach {
-                this.menu.add(0, it.ordinal, 0, it.name)
-            }
-
-            // The clicked item is matched by its text against the enum names used as titles; for
-            // example, the item titled "HOT" dispatches SectionSelected(PostSection.HOT).
+            val sections = PostSection.values()
+            sections.forEach { section ->
+                this.menu.add(SECTION_GROUP_ID, section.ordinal, 0, sectionTitle(section))
+            }
+
+            // An exclusive group shows radio buttons. It affects only items already added, so it
+            // is set up after the loop and before the current item is checked.
+            this.menu.setGroupCheckable(SECTION_GROUP_ID, true, true)
+            currentSection?.let { section ->
+                this.menu.findItem(section.ordinal).isChecked = true
+            }
+
+            // The clicked item is matched by its id, which is the ordinal of its section, so the
+            // titles can change without affecting what is dispatched.
             setOnMenuItemClickListener { item ->
-                when (item.toString()) {
-                    "BEST_ALL" -> viewModel.dispatch(AppSettingsAction.SectionSelected(PostSection.BEST_ALL))
-                    "BEST_DAY" -> viewModel.dispatch(AppSettingsAction.SectionSelected(PostSection.BEST_DAY))
-                    "BEST_MONTH" -> viewModel.dispatch(AppSettingsAction.SectionSelected(PostSection.BEST_MONTH))
-                    "INTERESTED" -> viewModel.dispatch(AppSettingsAction.SectionSelected(PostSection.INTERESTED))
-                    "USER_DISCUSSIONS" -> viewModel.dispatch(AppSettingsAction.SectionSelected(PostSection.USER_DISCUSSIONS))
-
-                    "ACTUAL_HOT" -> viewModel.dispatch(AppSettingsAction.SectionSelected(PostSection.ACTUAL_HOT))
-                    "BEST_TIME" -> viewModel.dispatch(AppSettingsAction.SectionSelected(PostSection.BEST_TIME))
-                    "BEST_WEEK" -> viewModel.dispatch(AppSettingsAction.SectionSelected(PostSection.BEST_WEEK))
-                    "HOT" -> viewModel.dispatch(AppSettingsAction.SectionSelected(PostSection.HOT))
-                    "NEW" -> viewModel.dispatch(AppSettingsAction.SectionSelected(PostSection.NEW))
-
-                    "BEST" -> viewModel.dispatch(AppSettingsAction.SectionSelected(PostSection.BEST))
-                    "SAVED" -> viewModel.dispatch(AppSettingsAction.SectionSelected(PostSection.SAVED))
-                    "FRESHER" -> viewModel.dispatch(AppSettingsAction.SectionSelected(PostSection.FRESHER))
-                    "SUBSCRIPTIONS" -> viewModel.dispatch(AppSettingsAction.SectionSelected(PostSection.SUBSCRIPTIONS))
-                    "COMMUNITY" -> viewModel.dispatch(AppSettingsAction.SectionSelected(PostSection.COMMUNITY))
-                }
-                // Returning true marks the click as handled, even when no branch matched and
-                // nothing was dispatched.
+                viewModel.dispatch(AppSettingsAction.SectionSelected(sections[item.itemId]))
+                // Returning true marks the click as handled.
                 return@setOnMenuItemClickListener true
             }
             show()
         }
     }
+
+    /**
+     * Turns the enum name into words for display, for example BEST_WEEK into "Best week". Meant
+     * for showing only; sections are never looked up by this text.
+     */
+    private fun sectionTitle(section: PostSection): String =
+        section.name
+            .lowercase()
+            .replace('_', ' ')
+            .replaceFirstChar { it.uppercase() }
 
     /**
      * Each widget maps to exactly one action and does nothing else; what the click changes is
@@ -179,12 +191,13 @@
 
     /**
      * The switch shows the model's checked value rather than its own toggle; setting isChecked
-     * does not fire the click listener, so no new action is sent. The text shows the enum name,
-     * such as "BEST_WEEK".
+     * does not fire the click listener, so no new action is sent. The text shows the section's
+     * readable title, such as "Best week", and the section is kept for marking it in the popup.
      */
     private fun renderModel(effect: AppSettingsEffect) {
+        currentSection = effect.section
         requireView().findViewById<SwitchMaterial>(R.id.settingsSwitch).isChecked = effect.checked
-        requireView().findViewById<MaterialTextView>(R.id.defaultSectionText).text = effect.section.name
+        requireView().findViewById<MaterialTextView>(R.id.defaultSectionText).text = sectionTitle(effect.section)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
